The SDK version code and version name are two numbers that someone has to keep in step by hand. The code is the hard-coded 139, and a comment asks whoever bumps the name to change both. If a release forgets one of them, getVersionCode and getVersionName report different versions.

The code should follow from the name automatically, so the name is the only value maintained. Joining digits also does not order versions correctly once a part reaches two digits. Apps need a reliable public way to check that the running SDK is at least a given version.

Today the version information is two private constants. sVersionCode is the literal 139. sVersionName is DTSocket.SDK_VERSION_NAME. The comment above them explains the link: 139 is the digits of "1.3.9" joined, and the two must be changed together. Nothing in the code enforces that rule. If the name moves to "1.4.0" and nobody touches the literal, getVersionCode keeps answering 139 while getVersionName answers "1.4.0". Any caller using the code to decide behaviour would then be wrong without warning.

The comment already describes the rule as mechanical: join the digits of the dotted name. Anything that mechanical can live in code. I want sVersionCode computed from sVersionName during static initialisation. The name then becomes the single hand-kept value, and the comment stops being a reminder and becomes a description.

I am keeping the joining scheme rather than inventing a better code, such as major*10000 + minor*100 + patch. The code value may already be reported somewhere a server or stored data relies on, and 139 for "1.3.9" has to stay 139. Under the new lines, "1.3.9" splits into 1, 3 and 9. Appending them gives "139", which parses to 139, exactly what getVersionCode returns today. As long as the name really is "1.3.9", as the existing comment says, no caller sees a different number.

The joining scheme has a flaw I cannot fix without changing that value. It is not monotonic. "1.3.10" joins to 1310, which is larger than the 140 from "1.4.0", but "1.3.10" is the older release. So the code must not be used for ordering. Instead, I am adding a public isVersionAtLeast(String) that compares the dotted parts numerically. This is the piece an app actually needs when it depends on a feature introduced in some SDK release. It is also why the getVersionCode javadoc should warn against comparing codes.

Parsing lives in one private helper, parseVersionParts. It turns a name into an int array, and both parseVersionCode and isVersionAtLeast use it, so the code and the comparison can never disagree about what a name means. The helper splits on dots. For each piece it takes the leading ASCII digits and ignores whatever follows. That way a suffix like "9-beta" reads as 9, which matters if the SDK ever ships a pre-release name. A piece with no leading digit makes the whole name unreadable, as does an empty piece from "1..3". A null or blank name is unreadable too. I also cap a piece at nine digits so that Integer.parseInt on it cannot overflow.

String.split drops trailing empty strings, so "1.3." reads as 1 and 3. I accept that rather than reject it. It is harmless for both the code and the comparison, where a missing part counts as zero.

For an unreadable name, parseVersionCode returns 0. I considered keeping 139 as a fallback, but a hard-coded fallback is exactly the drifting second value I want to remove. Zero at least signals that something is wrong instead of impersonating a real release. The joined digits can also overflow an int even when each part fits, for example with many parts. Integer.parseInt then throws NumberFormatException, and I map that to 0 as well. This path only matters if SDK_VERSION_NAME is malformed, which, going by the existing comment, it probably is not.

Declaration order needs care. The current file declares sVersionCode before sVersionName. Once the code is computed by calling a method that reads sVersionName, it must come textually after it. Otherwise, if SDK_VERSION_NAME is not a compile-time constant, the initialiser could see null and the code would silently become 0. I am placing sVersionName first and computing sVersionCode from it on the next line. sVersionDesc and its comment stay as they are, so getVersionDesc still returns the empty string.

isVersionAtLeast parses both the SDK's own name and the argument. If either cannot be read, it returns false. A caller asking "is this at least X" with a malformed X should not be told yes, and false is the conservative answer for feature gating. Otherwise it walks the longer of the two arrays, treating missing parts as zero, so "1.3" and "1.3.0" compare equal. At the first differing part it returns whether the SDK's part is greater. If all parts match, the versions are equal and the answer is true.

Two examples under the new lines, assuming the SDK name is "1.3.9". isVersionAtLeast("1.3.10") compares 1 with 1, then 3 with 3, then 9 with 10, and returns false. That is correct, because 1.3.10 is newer. isVersionAtLeast("1.2") compares 1 with 1, then 3 with 2, and returns true. Comparing codes instead would give 139 against 1310 in the first case, which happens to agree. But "1.3.10" against "1.4.0" as codes, 1310 against 140, would wrongly rank 1.3.10 higher, and that is the trap the new method avoids.

I am not adding the new method to the OnActionProgressListener area or touching init. Those are unrelated to versioning. I also see no reason to route a parse failure through ParamJudge's last error. ParamJudge is only read here, and I would not want a version query to overwrite an error a caller is about to read.

The javadoc for getVersionCode needs to say that the code is derived from the name and should not be used for ordering, pointing at the new method. The new public method gets the same bilingual javadoc layout the other public methods use. The old comment about keeping two values in step becomes false and is replaced with a description of the derivation and the zero result.

A test should pin down that getVersionCode equals the joined parts of getVersionName, which stays 139 for "1.3.9". It should check that isVersionAtLeast is true for the SDK's own name, for "1.3" and for "1.2.99", and false for "1.3.10", "1.4" and "2". It should also check that null, "", "abc" and "1..3" all give false rather than throwing.

None of the existing callers use the version members. Listener registration and init, which the application and test setup call, are untouched, so everything that compiles today still compiles and behaves the same.

@@ -68,6 +68,9 @@
 	 * 
 	 *@英文描述:Get the current version number
 	 *@中文描述:得到当前的版本号
+	 *The number is derived from the version name by joining its parts, so "1.3.9" gives 139.
+	 *Do not compare these numbers to order versions ("1.3.10" would give 1310); use
+	 *isVersionAtLeast instead.
 	 *@return Version number
 	 *@return 版本号
 	 *
@@ -90,6 +93,38 @@
 	
 	/**
 	 * 
+	 *@英文描述:Check whether the current version is not lower than the given version name
+	 *@中文描述:判断当前版本是否不低于指定的版本名称
+	 *@param minVersionName Dotted version name such as "1.3.9"; missing parts count as 0
+	 *@param minVersionName 以点分隔的版本名称，例如"1.3.9"；缺少的部分按0计算
+	 *@return true if the current version is equal or newer, false otherwise or if a name cannot be read
+	 *@return 当前版本相同或更新时返回true，否则或版本名称无法解析时返回false
+	 *
+	 */
+	public static boolean isVersionAtLeast(String minVersionName) {
+		int[] current = parseVersionParts(sVersionName);
+		int[] required = parseVersionParts(minVersionName);
+		
+		if (current == null || required == null) {
+			return false;
+		}
+		
+		int length = Math.max(current.length, required.length);
+		
+		for (int i = 0; i < length; i++) {
+			int currentPart = i < current.length ? current[i] : 0;
+			int requiredPart = i < required.length ? required[i] : 0;
+			
+			if (currentPart != requiredPart) {
+				return currentPart > requiredPart;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 
 	 *@英文描述:Get the main version description
 	 *@中文描述:得到主版本描述
 	 *@return Version description
@@ -101,15 +136,72 @@
 	}
 	
 	/**
-	 * The code and the name (DTSocket.SDK_VERSION_NAME) are kept in step by hand. 139 is the digits
-	 * of "1.3.9" joined, so change both together.
-	 */
-	private final static int sVersionCode = 139;
+	 * The name (DTSocket.SDK_VERSION_NAME) is the only version value kept by hand. The code is
+	 * derived from it by joining the leading digits of each dot-separated part, so "1.3.9" gives
+	 * 139. A name that cannot be read gives 0. The name must be declared before the code.
+	 */
 	private final static String sVersionName = DTSocket.SDK_VERSION_NAME;
+	private final static int sVersionCode = parseVersionCode(sVersionName);
 	/**
 	 * getVersionDesc therefore returns an empty string.
 	 */
 	private final static String sVersionDesc = "";
+	
+	private static int parseVersionCode(String versionName) {
+		int[] parts = parseVersionParts(versionName);
+		
+		if (parts == null) {
+			return 0;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		
+		for (int part : parts) {
+			digits.append(part);
+		}
+		
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Splits a dotted version name into numbers, reading the leading digits of each part so that
+	 * "9-beta" reads as 9. Returns null for a null or blank name, or for a part without digits.
+	 */
+	private static int[] parseVersionParts(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		
+		String trimmed = versionName.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int end = 0;
+			
+			while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+				end++;
+			}
+			
+			if (end == 0 || end > 9) {
+				return null;
+			}
+			
+			parts[i] = Integer.parseInt(piece.substring(0, end));
+		}
+		
+		return parts;
+	}
 	
 	/**
 	 *
